A failed A/B test request leaves no trace, and that hurts in two ways. If the fetch made right after a custom label change fails, later interval-checked calls still see the previous successful fetch as recent, so the plan for the old labels stays until the interval runs out. If the server is down and a fetch is due, every such call sends another request at once, and the control settings request has no restraint either. While the process lives, failed requests should be tried again on later calls, at growing waits that respect the server's own Retry-After. Unconditional updates must still go out immediately.

The weakness is in what happens after a request goes wrong. In fetch, a reply other than 200 returns early, and any throwable is caught and logged. Neither path records anything the next call could consult. The only memory of past fetches is "lnt", the time of the last good one, and the interval check in updateTests compares that with "updateInterval" and nothing else.

The comment above the 200 check says the next onlyIfDue call still treats a fetch as due, because lnt is untouched. That holds only if a fetch was due to begin with. An update with onlyIfDue false skips the interval check, so it can run while lnt is quite fresh. If that one fails, the untouched lnt works against us: it still describes a recent success, and it suppresses the retry.

This is a path the program really takes. After custom labels are set, the manager passes the result of comparing the labels before and after as onlyIfDue, so changed labels mean an unconditional fetch. Its other call passes true. A failed fetch for new labels is therefore followed by calls that respect an interval measured from the plan of the old labels.

Take an updateInterval of 3600 and an lnt 600,000 ms old when the labels change, and let the server answer 503. An interval-checked call 120,000 ms later computes a sinceLast of 720,000, which is below 3,600,000, so it returns. The old plan stays for another 2,880,000 ms. With the failure remembered, the first wait is 60,000 ms, so the same call finds it over and fetches.

The opposite case is a server in trouble while a fetch is due. With an updateInterval of 0, interval-checked calls at 0, 10 and 20 seconds send three requests today, as sinceLast is never below 0 on a sane clock. With a wait of one minute after the first failure, assuming it fails promptly, the calls at 10 and 20 seconds send nothing. Both problems come from the same missing fact, so one piece of state should answer both.

I want a small class, FailureBackoff, holding the current delay and the moment the next try is allowed. The first failure sets one minute, each further one doubles it, and the cap is thirty minutes: 1, 2, 4, 8, 16, then 30, because 32 is over the cap. A success resets it. A nonzero delay doubles as the sign that a fetch is still owed, so no separate flag is needed.

The due decision moves into isPlanDue. If a failure is pending, only the backoff decides; otherwise the interval comparison is exactly what it is now, just stated the other way round. Letting the backoff replace the interval is the essential point. Simply requiring both conditions would calm the retries against a broken server but leave the label case as stuck as before. Calls with onlyIfDue false consult neither, so a label change still goes out at once.

One obvious alternative is to write lnt on failure too. That would stop the repeated requests, but it would make a failed fetch look like a good one and hold the retry back for a whole interval. Clearing lnt on failure would fix the labels and make the hammering worse. Scheduling a retry with a timer would wake the app for a test plan nobody may be asking for; a later call is a natural enough moment, and it keeps the work on the executor as now.

For the clock I choose SystemClock.elapsedRealtime over currentTimeMillis. The waits are short and belong to this process, and the elapsed clock cannot be set back by the user, so a wait cannot stretch by accident. The price is that the state cannot sensibly be saved in prefs, since that clock restarts with the device. After a process restart the failure is forgotten and the plain interval rule applies again. I accept that and keep the stored keys as they are.

A server that is overloaded may say how long to stay away, and getHeaderFieldInt gives the Retry-After seconds, with 0 for a missing or date-form header. The wait is the larger of our delay and the server's, so a first 503 with Retry-After 300 waits 300,000 ms rather than 60,000. I limit the server's figure to a day, because one absurd value should not silence the updates for the rest of the process. A later failure without the header must not shorten a wait already promised, so the earliest retry time only moves forward until a success.

What counts as failure needs care. The listener is told inside the same try today, so an exception from it lands in the catch that handles network errors. If that catch now registers a failure, a throwing listener would cause refetches of a plan that is already stored. So the success is registered once the values are written, and the listener is told afterwards in its own try, with the same log tag. Bodies that are not a JSON object, and storage errors, count as failures, since the plan has not safely arrived.

The control request has the same gap: a non-200 reply or an exception leaves "lastControlUpdate" unwritten. The manager reads that value when it deals with the control task, so it probably launches another one at its next opportunity. A second backoff instance on the controller covers it, checked at the start of doWork. The two must stay separate, because a broken control endpoint says nothing about the plan request, and one succeeding should not clear the other's failure. The remark there that an interval of 0 makes every onlyIfDue call fetch also needs a qualification.

Threads matter a little. Failures are registered on whichever thread runs the task, while updateTests reads the state on its caller's thread, so the class's methods are synchronized. Two overlapping failures double the delay twice, which is harmless. If the executor runs tasks in parallel, an older fetch that finishes late could clear the failure of a newer one; that still has to be checked, though the stored plan is already exposed to the same ordering. It is not something the backoff should try to solve.

A test should pin down the label case first: a recent lnt, a failed unconditional update, then an interval-checked call that is skipped before one minute and fetches after it. Others should show the wait growing to the thirty-minute cap, Retry-After lengthening it, and a 200 reply restoring the plain interval rule. It is also worth asserting that a throwing listener leaves no failure pending, and that an unconditional update goes out during a wait. For the control task, a run right after a failed one should send no request.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qihoo.mysdk.report.session.GlobalConfig;
@@ -45,6 +46,12 @@
      * thread is seen by other threads.
      */
     volatile boolean testsUpdated = true;
+    /**
+     * Failures of the plan request and of the control request. They are kept apart, so trouble with
+     * one does not hold back the other.
+     */
+    final FailureBackoff planBackoff = new FailureBackoff();
+    final FailureBackoff controlBackoff = new FailureBackoff();
     final Updater updater;
     private final LocalAbTestManager manager;
 
@@ -72,6 +79,50 @@
         }
     }
 
+    /**
+     * Spaces out the tries of one request after failures. Nothing is scheduled here: callers ask
+     * whether the wait is over. The state lives in memory only, so a new process starts afresh.
+     */
+    static final class FailureBackoff {
+        private static final long FIRST_DELAY_MS = 60L * 1000L;
+        private static final long MAX_DELAY_MS = 30L * 60L * 1000L;
+        /** Upper limit for a wait asked for by the server. */
+        private static final long MAX_SERVER_DELAY_MS = 24L * 60L * 60L * 1000L;
+
+        /** 0 while the last request succeeded or none has been made. */
+        private long delayMs;
+        /** In elapsedRealtime, which a change of the wall clock does not move. */
+        private long retryAt;
+
+        /** The wait a reply asks for in Retry-After; 0 if it is missing or not in seconds. */
+        static long serverDelayMs(HttpURLConnection conn) {
+            return conn.getHeaderFieldInt("Retry-After", 0) * 1000L;
+        }
+
+        /** Doubles the delay up to the limit; a longer wait asked for by the server wins. */
+        synchronized void onFailure(long serverDelayMs) {
+            delayMs = delayMs == 0L ? FIRST_DELAY_MS : Math.min(delayMs * 2L, MAX_DELAY_MS);
+            long waitMs = Math.max(delayMs, Math.min(serverDelayMs, MAX_SERVER_DELAY_MS));
+            // Never moved back, so a later failure cannot shorten a wait the server asked for.
+            retryAt = Math.max(retryAt, SystemClock.elapsedRealtime() + waitMs);
+        }
+
+        synchronized void onSuccess() {
+            delayMs = 0L;
+            retryAt = 0L;
+        }
+
+        /** Whether the last request failed, so that another try is owed. */
+        synchronized boolean isPending() {
+            return delayMs > 0L;
+        }
+
+        /** Whether it is still too early for that other try. */
+        synchronized boolean isWaiting() {
+            return isPending() && SystemClock.elapsedRealtime() < retryAt;
+        }
+    }
+
     /** Tells the listener (again) that the test plan changed. */
     final class RetryHandler {
         void retry() {
@@ -96,7 +147,9 @@
 
     /**
      * Fetches the plan off the calling thread. With onlyIfDue the fetch is skipped while the last
-     * one is younger than the server's "updateInterval" (seconds).
+     * one is younger than the server's "updateInterval" (seconds). After a failed fetch the
+     * interval does not count: the fetch is skipped only until the failure delay is over. Without
+     * onlyIfDue neither wait applies.
      */
     void updateTests(final String url, final AbTestConfig config, boolean onlyIfDue) {
         if (ReportConfig.isManualMode(context) || ReportConfig.isSafeMode(context)) {
@@ -104,12 +157,7 @@
         }
         // Recorded before the interval check, so calls skipped as not yet due are counted too.
         AbTestUtils.recordDailyEvent(context, appKey, "dc_updateTestCall");
-        // lnt defaults to 0, so before any successful fetch sinceLast is the whole epoch time and
-        // the fetch is due.
-        long sinceLast = System.currentTimeMillis() - ABTestSpUtil.getLong(context, appKey, "lnt", 0L);
-        // updateInterval is in seconds: 3600 gives a 3,600,000 ms window, so a fetch 600,000 ms
-        // ago is skipped. A clock set back makes sinceLast negative, which also skips.
-        if (onlyIfDue && sinceLast < ABTestSpUtil.getLong(context, appKey, "updateInterval", 0L) * 1000L) {
+        if (onlyIfDue && !isPlanDue()) {
             return;
         }
         TaskExecutor.getInstance(context).execute(new InitTask(false) {
@@ -120,7 +168,22 @@
         });
     }
 
+    private boolean isPlanDue() {
+        // lnt only tells of the last good fetch. After a failure, such as one for new labels, the
+        // stored plan may be outdated however recent lnt is, so the backoff alone decides.
+        if (planBackoff.isPending()) {
+            return !planBackoff.isWaiting();
+        }
+        // lnt defaults to 0, so before any successful fetch sinceLast is the whole epoch time and
+        // the fetch is due.
+        long sinceLast = System.currentTimeMillis() - ABTestSpUtil.getLong(context, appKey, "lnt", 0L);
+        // updateInterval is in seconds: 3600 gives a 3,600,000 ms window, so with a fetch
+        // 600,000 ms ago none is due. A clock set back makes sinceLast negative: not due either.
+        return sinceLast >= ABTestSpUtil.getLong(context, appKey, "updateInterval", 0L) * 1000L;
+    }
+
     private void fetch(String url, AbTestConfig config) {
+        boolean changed;
         try {
             // Device parameters are merged over the common ones; putOpt overwrites a shared key
             // and skips pairs whose value is null.
@@ -137,9 +200,10 @@
             }
             AbTestUtils.recordDailyEvent(context, appKey, "dc_updateTestHttpReq");
             HttpURLConnection conn = ReportUtil.httpRequest(url, "POST", params.toString(), "UTF-8");
-            // A non-200 reply ends the attempt without touching lnt, so the next onlyIfDue call
-            // still treats a fetch as due.
+            // A non-200 reply ends the attempt without touching lnt. The failure is noted, so an
+            // onlyIfDue call fetches again once the delay is over.
             if (conn.getResponseCode() != 200) {
+                planBackoff.onFailure(FailureBackoff.serverDelayMs(conn));
                 return;
             }
             AbTestUtils.recordDailyEvent(context, appKey, "dc_updateTestHttpResp");
@@ -152,18 +216,29 @@
             ABTestSpUtil.putValue(context, appKey, "lnt", System.currentTimeMillis());
             // Compared as raw text, so any textual difference, such as reordered keys, counts as a
             // change.
-            if (tests.equals(ABTestSpUtil.getString(context, appKey, "abtest_cachedTests", ""))) {
-                return;
-            }
-            ABTestSpUtil.putValue(context, appKey, "abtest_cachedTests", tests);
-            testsUpdated = true;
-            // The update-completed flag is cleared before the listener is told, so a listener that
-            // reads it sees false.
-            ABTestSpUtil.putValue(context, appKey, "KEY_ABTEST_UPDATE_IS_COMPLETED", false);
+            changed = !tests.equals(ABTestSpUtil.getString(context, appKey, "abtest_cachedTests", ""));
+            if (changed) {
+                ABTestSpUtil.putValue(context, appKey, "abtest_cachedTests", tests);
+                testsUpdated = true;
+                // The update-completed flag is cleared before the listener is told, so a listener
+                // that reads it sees false.
+                ABTestSpUtil.putValue(context, appKey, "KEY_ABTEST_UPDATE_IS_COMPLETED", false);
+            }
+            planBackoff.onSuccess();
+        } catch (Throwable e) {
+            // Network, JSON and storage failures are logged and delay the next onlyIfDue fetch; no
+            // caller or listener hears about them.
+            planBackoff.onFailure(0L);
+            AbTestLog.logException("updateTests", e);
+            return;
+        }
+        if (!changed) {
+            return;
+        }
+        try {
             updater.retryHandler.retry();
         } catch (Throwable e) {
-            // Network, JSON and storage failures are only logged; no caller or listener hears
-            // about them.
+            // The plan is already stored, so a throwing listener does not make the fetch a failure.
             AbTestLog.logException("updateTests", e);
         }
     }
@@ -182,19 +257,27 @@
         @Override
         public void doWork() {
             try {
+                // After a failed control request this one is dropped until the delay is over.
+                if (controller.controlBackoff.isWaiting()) {
+                    return;
+                }
                 // A GET for this app key; a non-200 reply leaves the stored intervals as they
                 // were.
                 HttpURLConnection conn = ReportUtil.httpRequest(GlobalConfig.abTestUrl + "?type=control&appKey=" + controller.appKey, "GET", null, "UTF-8");
                 if (conn.getResponseCode() != 200) {
+                    controller.controlBackoff.onFailure(FailureBackoff.serverDelayMs(conn));
                     return;
                 }
                 JSONObject control = new JSONObject(ReportUtil.readStream(conn.getInputStream(), "UTF-8"));
                 // Missing keys fall back to controlInterval 24 and updateInterval 0; with 0, every
-                // onlyIfDue call fetches unless the clock went backwards.
+                // onlyIfDue call fetches unless the clock went backwards or a failed fetch is
+                // still being waited out.
                 ABTestSpUtil.putValue(context, controller.appKey, "controlInterval", control.optLong("controlInterval", 24L));
                 ABTestSpUtil.putValue(context, controller.appKey, "updateInterval", control.optLong("updateInterval", 0L));
                 ABTestSpUtil.putValue(context, controller.appKey, "lastControlUpdate", System.currentTimeMillis());
+                controller.controlBackoff.onSuccess();
             } catch (Throwable e) {
+                controller.controlBackoff.onFailure(0L);
                 AbTestLog.logException("updateControl", e);
             }
         }
